The AEPS and mini-ATM receipts are two full copies of the same page and print code, so any wording or layout change has to be made twice. The copies have already drifted: the mini-ATM receipt has an unopened table row that gives a second ruled line between Transaction Date and Customer No. It also fails on a record with no bank name, although it never shows one. The shared receipt layout should exist once. AEPS receipts must come out exactly as now, and mini-ATM receipts must keep their own title, logo, Card No label and set of rows.

The click handler adds the fee to the amount and then branches on pagename. For "matm" it calls npdomatmWebViewPrin, and for anything else npdoWebViewPrin. Both functions create a WebView, install the same client, start printing from onPageFinished, build a long HTML string, load it and keep the view in mWebView. The only real differences lie in the HTML.

When I compare the two strings, the list of differences is short. The title is AEPS in one and MATM in the other. The logo file is aeps_logo.png in one and AEPS_Logo.png in the other. The identity row says Aadhaar No or Card No. The AEPS receipt has a Bank Name row and an Available Balance row, and the mini-ATM receipt has neither. Styling, row order, the remaining labels and the footer are the same text written twice.

There is one more difference, and it looks like an accident. In the mini-ATM string, after the date cell and its ruled row, comes another cell holding a rule, with no tr opening before it and a closing tr after it. It sits exactly where the Bank Name row is in the AEPS string, so it is probably what was left when that row was taken out by hand.

An HTML parser does not reject this. A cell that appears directly in the table body makes it open a row implicitly, so the leftover becomes a real row. Take a mini-ATM record dated "01-02-2024" with customer number "9000000000". Today the page has the date row, a ruled row, a second ruled row and then Customer No. It should have the date row, one ruled row and Customer No, like every other gap in the table.

The call has a related weakness. The mini-ATM branch passes report.banknm!! although the function never uses bknm in its HTML. A record with status text, amount and fee all present but a null banknm therefore throws a NullPointerException on the click, over a value the customer would never have seen. With the bank name treated as absent on that page, the same record gives a normal receipt.

I could just delete the stray cell and leave two builders. That mends the symptom and keeps the cause, because the next label or style change still has to be made twice and can drift again. The better step is to keep npdoWebViewPrin as the only builder and give it the few things that vary.

The title, logo and identity label become plain string arguments. For the two rows that come and go, I let bknm and abl be nullable, with null meaning that the receipt has no such row. I prefer that to a flag read inside the builder, because the handler then decides what each page shows and the builder only lays out what it is given. A flag would also still force the caller to supply some balance value for a mini-ATM record.

The alternative is to turn the whole table into a list of label and value pairs. It is tidy, but the rows are not quite uniform: some value cells carry colspan and some do not, and Customer No has a space inside a closing tag. Normalising those would alter the AEPS markup, which I want to keep character for character. So only the two optional rows go through a small helper, npreceiptRow, and the fixed rows remain literal text.

The helper returns a complete row followed by its ruled row. That means the text before an optional row must end after a ruled row, and the text after it must begin with an opening tr. When the row is absent, an empty string joins those two pieces and the table is still well formed. This is what removes the stray cell without any special case for it.

For an AEPS record with trndate "01-02-2024", banknm "Bank A" and abl "500", the present string closes the date cell, adds a rule, writes the Bank Name row with "Bank A", adds a rule and goes on to Customer No. The new pieces join to the same characters. The balance row works the same way between Bank Ref No and Status. It even keeps the txtBankRefNo id that it shares with the row above, since changing that is a separate matter.

The values that depend on the total do not change. With amt "100" and ccf "2.5", totalamt is 102.5 and both pages still receive the text "102.5". The title, logo and label choices at the call repeat the strings now embedded in the two documents, including the different letter case of the logo names. I leave that case alone, because whether both files exist among the assets still has to be checked.

The null assertions on the shared fields stay, so an AEPS record without a bank name or balance still fails as it does today. Only the mini-ATM page stops requiring a bank name. It never asserted abl, and the new call must not begin to, which is why the assertion sits in the else part of that expression.

Nothing changes for the screens that use the adapter. They construct it with a list, a context and either "matm" or "aeps", and that constructor is not involved. The builders are private, so dropping one and altering the other's parameters cannot reach other code. The opening comment speaks of two HTML builders and has to describe one.

A test should pin the HTML for one record on each page. For "aeps" the document should equal today's string exactly. For "matm" it should equal today's string minus the stray cell and its closing tr, with Card No present and neither Bank Name nor Available Balance in it. A third case should use a "matm" record whose banknm is null and expect a receipt rather than an exception. As the string is built inside a function that needs a WebView, this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of AEPS report records as RecyclerView rows and, when a row's button is clicked,
  * prints a receipt for that record. onBindViewHolder fills each row's text fields, changes the
  * layout when the page name is "matm", and uses the status text to decide whether the print button
- * is visible. The click handler checks the fee, adds it to the amount and hands the values to one
- * of two HTML builders. Each builder loads its HTML into an off-screen WebView whose
+ * is visible. The click handler checks the fee, adds it to the amount and hands the values, with
+ * the texts that differ between the two pages, to one HTML builder. The builder loads its HTML
+ * into an off-screen WebView whose
  * onPageFinished calls npcreateWebPrintJob, so a print job is submitted only after the page has
  * loaded. These steps share the adapter's context and mWebView fields.
  */
@@ -117,35 +118,20 @@
                     // to parse as a number for this step to succeed.
                     val ccf  : Double = report.ccf!!.toDouble()
                     val totalamt  : Double = ccf + report.amt!!.toDouble()
-                     // The mini-ATM receipt takes no available-balance argument and labels the
-                     // identity value Card No. Every other page gets the AEPS receipt, which adds
-                     // the abl balance row.
-                     if (pagename.equals("matm")) {
-                         npdomatmWebViewPrin(
-                             report.firmnm!!,
-                             report.trnId!!, report.trntype!!, report.trndate!!, report.banknm!!,
-                             report.mobno!!,
-                             report.aadharno!!,
-                             report.bref!!,
-                             report.statustext!!,
-                             report.amt!!,
-                             report.ccf!!,
-                             totalamt.toString()
-                         )
-                     } else {
-                         npdoWebViewPrin(
-                             report.firmnm!!,
-                             report.trnId!!, report.trntype!!, report.trndate!!, report.banknm!!,
-                             report.mobno!!,
-                             report.aadharno!!,
-                             report.bref!!,
-                             report.statustext!!,
-                             report.amt!!,
-                             report.ccf!!,
-                             totalamt.toString(),
-                             report.abl!!
-                         )
-                     }
+                     // The mini-ATM receipt labels the identity value Card No and has neither a
+                     // bank name nor a balance row, so null is passed for both. Every other page
+                     // gets the AEPS receipt with all rows.
+                     val matm = pagename.equals("matm")
+                     npdoWebViewPrin(
+                         if (matm) "MATM" else "AEPS",
+                         if (matm) "AEPS_Logo.png" else "aeps_logo.png",
+                         if (matm) "Card No" else "Aadhaar No",
+                         report.firmnm!!, report.trnId!!, report.trntype!!, report.trndate!!,
+                         if (matm) null else report.banknm!!,
+                         report.mobno!!, report.aadharno!!, report.bref!!, report.statustext!!,
+                         report.amt!!, report.ccf!!, totalamt.toString(),
+                         if (matm) null else report.abl!!
+                     )
                 }
             }
 
@@ -159,9 +145,15 @@
         return data.size
     }
 
+    /**
+     * Builds and prints the receipt for either page. logo is a file name under the images assets
+     * and idlabel is the label of the row showing aadharno. A null bknm or abl leaves out the
+     * Bank Name or Available Balance row.
+     */
     private fun npdoWebViewPrin(
-        member:String,trid:String,trntype:String,date:String,bknm:String,custno:String,
-        aadharno:String,rrn:String,status:String,amt:String,ccfee:String,totalamt:String,abl:String) {
+        title:String,logo:String,idlabel:String,
+        member:String,trid:String,trntype:String,date:String,bknm:String?,custno:String,
+        aadharno:String,rrn:String,status:String,amt:String,ccfee:String,totalamt:String,abl:String?) {
 
         // Create a new WebView instance
         val webView = WebView(context!!)
@@ -183,8 +175,16 @@
             }
         }
 
+        // Rows that only some receipts have; an empty string leaves the table well formed
+        val bankrow = if (bknm != null) npreceiptRow("Bank Name", "txtBankName", bknm) else ""
+        val balancerow = if (abl != null) npreceiptRow("Available Balance", "txtBankRefNo", abl) else ""
+
         // Generate an HTML content
-        var htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>AEPS</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}.auto-style2 {text-align: justify;}.auto-style4 {text-align: right;height: 2px;margin-top: 0px;}tr {border-bottom: 1px solid black;border-collapse: collapse;}\u200b.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif;}.newStyle2 {border-collapse: collapse;}</style></head><body ><table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\"><tr><td style=\"border-bottom: none\"><table ><tr><td class=\"auto-style2\">&nbsp;</td><td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:center;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/aeps_logo.png\" style=\"height:70px;width:auto;\" /></td></tr></table></td></tr><tr><td><table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\"><tr><td colspan=\"4\"><hr style=\"height:-12px\"/></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Member</td><td class=\"auto-style2\">:</td><td id=\"txtMember\" colspan=\"1\">" +
+        var htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" +
+            title +
+            "</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}.auto-style2 {text-align: justify;}.auto-style4 {text-align: right;height: 2px;margin-top: 0px;}tr {border-bottom: 1px solid black;border-collapse: collapse;}\u200b.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif;}.newStyle2 {border-collapse: collapse;}</style></head><body ><table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\"><tr><td style=\"border-bottom: none\"><table ><tr><td class=\"auto-style2\">&nbsp;</td><td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:center;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/" +
+            logo +
+            "\" style=\"height:70px;width:auto;\" /></td></tr></table></td></tr><tr><td><table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\"><tr><td colspan=\"4\"><hr style=\"height:-12px\"/></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Member</td><td class=\"auto-style2\">:</td><td id=\"txtMember\" colspan=\"1\">" +
             member +
             "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction ID</td><td class=\"auto-style2\">:</td><td id=\"txtTrnID\" colspan=\"1\">" +
             trid +
@@ -192,17 +192,19 @@
             trntype +
             "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Date</td><td class=\"auto-style2\">:</td><td id=\"txtTrnDate\">" +
             date +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Name</td><td class=\"auto-style2\">:</td><td id=\"txtBankName\" colspan=\"1\">" +
-            bknm +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer No</td><td class=\"auto-style2\">:</td ><td id=\"txtMobileNo\" colspan=\"1\">" +
+            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+            bankrow +
+            "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer No</td><td class=\"auto-style2\">:</td ><td id=\"txtMobileNo\" colspan=\"1\">" +
             custno +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Aadhaar No</td><td class=\"auto-style2\">:</td><td id=\"txtAadhaarNo\" colspan=\"1\">" +
+            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">" +
+            idlabel +
+            "</td><td class=\"auto-style2\">:</td><td id=\"txtAadhaarNo\" colspan=\"1\">" +
             aadharno +
             "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Ref No</td><td class=\"auto-style2\">:</td><td id=\"txtBankRefNo\" colspan=\"1\">" +
             rrn +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Available Balance</td><td class=\"auto-style2\">:</td><td id=\"txtBankRefNo\" colspan=\"1\">" +
-            abl +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Status</td><td class=\"auto-style2\">:</td><td id=\"txtStatus\">" +
+            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+            balancerow +
+            "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Status</td><td class=\"auto-style2\">:</td><td id=\"txtStatus\">" +
             status +
             "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Amount</td><td class=\"auto-style2\">:</td><td id=\"txtAmount\">" +
             amt +
@@ -220,64 +222,15 @@
     }
 
     /**
-     * Works like npdoWebViewPrin but produces the MATM receipt. The aadharno argument fills the
-     * row labelled Card No, and there is no Available Balance row. Loading, holding the view in
-     * mWebView and printing from onPageFinished happen the same way.
-     */
-    private fun npdomatmWebViewPrin(
-        member:String,trid:String,trntype:String,date:String,bknm:String,custno:String,
-        aadharno:String,rrn:String,status:String,amt:String,ccfee:String,totalamt:String) {
-
-        // Create a new WebView instance
-        val webView = WebView(context!!)
-        // As in the AEPS builder, this client's onPageFinished is the only place this receipt's
-        // print job is started.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Return false to let the WebView handle the navigation normally
-                return false
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                // This method will be called when the WebView completes loading the HTML
-                // Start the print job
-
-                npcreateWebPrintJob(view)
-                // Release the WebView instance
-                mWebView = null
-            }
-        }
-
-        // Generate an HTML content
-        var htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>MATM</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}.auto-style2 {text-align: justify;}.auto-style4 {text-align: right;height: 2px;margin-top: 0px;}tr {border-bottom: 1px solid black;border-collapse: collapse;}\u200b.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif;}.newStyle2 {border-collapse: collapse;}</style></head><body ><table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\"><tr><td style=\"border-bottom: none\"><table ><tr><td class=\"auto-style2\">&nbsp;</td><td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:center;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/AEPS_Logo.png\" style=\"height:70px;width:auto;\" /></td></tr></table></td></tr><tr><td><table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\"><tr><td colspan=\"4\"><hr style=\"height:-12px\"/></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Member</td><td class=\"auto-style2\">:</td><td id=\"txtMember\" colspan=\"1\">" +
-            member +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction ID</td><td class=\"auto-style2\">:</td><td id=\"txtTrnID\" colspan=\"1\">" +
-            trid +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Type</td><td class=\"auto-style2\">:</td><td id=\"txtTrnType\">" +
-            trntype +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Date</td><td class=\"auto-style2\">:</td><td id=\"txtTrnDate\">" +
-            date +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer No</td><td class=\"auto-style2\">:</td ><td id=\"txtMobileNo\" colspan=\"1\">" +
-            custno +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Card No</td><td class=\"auto-style2\">:</td><td id=\"txtAadhaarNo\" colspan=\"1\">" +
-            aadharno +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Ref No</td><td class=\"auto-style2\">:</td><td id=\"txtBankRefNo\" colspan=\"1\">" +
-            rrn +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Status</td><td class=\"auto-style2\">:</td><td id=\"txtStatus\">" +
-            status +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Amount</td><td class=\"auto-style2\">:</td><td id=\"txtAmount\">" +
-            amt +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer Convenience Fees</td><td class=\"auto-style2\">:</td><td id=\"txtSCharge\">" +
-            ccfee +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Total amount</td><td class=\"auto-style2\">:</td><td id=\"txtTotalAmount\">" +
-            totalamt +
-            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr></table></td></tr><tr><td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> </font></td></tr></table></body></html>"
-
-        // Load the HTML content into the WebView
-        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-
-        // Keep a reference to the WebView until the page has loaded
-        mWebView = webView
+     * Returns one complete receipt row followed by its ruled row, for rows that a receipt may
+     * leave out. The text around it must end with a closed row and go on with a new one.
+     */
+    private fun npreceiptRow(label:String,id:String,value:String): String {
+        return "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">" +
+            label +
+            "</td><td class=\"auto-style2\">:</td><td id=\"" + id + "\" colspan=\"1\">" +
+            value +
+            "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>"
     }
 
     /**
